The profile keeps login state in static fields, but nothing can learn when that state changes. Screens that show the signed-in user or a login button have to poll isLogedin and the isXxxUser checks. There is also no single answer to "what kind of user is this?" The NOT_LOGIN account type is declared but never reported, and there is no plain way to log out.

The profile should report the current account type, with NOT_LOGIN when nobody is logged in. It should offer an explicit logout. Interested code should be able to subscribe and be told whenever the account or its type actually changes.

Today the login state lives in three static fields: account, accountType and json. The only writers are getInstance, which copies the stored account name out of DbManager the first time it runs, and setAccount, which overwrites all three at once. Besides getAccount and getAccountJson, readers get booleans only: isLogedin checks for a non-null account, and isWecanUser, isFacebookUser, isGoogleUser and isGuest add a comparison against one enum constant each. No caller can ask for the type as a value. The IcanAccountType enum carries a NOT_LOGIN constant, but no line of the class ever produces it.

The bigger gap is that changes are silent. When a login flow calls setAccount with a new user, or with null to log out, the fields change and that is the end of it. Any part of the app that displays account information has to re-read the statics whenever it guesses something might have moved. The state is deliberately global and shared by every caller, so a way to hear about its changes belongs in the same class. That is the feature I want to add.

The first piece is a public listener interface nested in the class. It has a single callback that receives the new account name and the new type. I put it next to the two enums, because it describes the same concept. It gets its own short documentation of what the two arguments mean after a logout.

The registry is a static ArrayList of listeners, kept next to the account fields, following the pattern the class already uses for skuIds. Registration ignores null and ignores a listener that is already present, so a screen that registers in two lifecycle callbacks is not told twice. Removal is a plain remove, and removing something never registered is harmless. I considered keeping weak references so that forgotten listeners could not leak activities. That would add machinery the rest of this class has none of, and it would hide a missing unregister rather than fix it. The explicit add/remove pair matches how the app already treats its other static settings.

The second piece is a getAccountType method. It returns NOT_LOGIN whenever account is null, whatever accountType still holds; otherwise it returns accountType. This mirrors the existing checks exactly. They all require a non-null account, so a stored GUEST type with a null account already reads as "not a guest". The new method says the same thing as a value, and the listener callback receives the same value so the two can never disagree. One case stays as it is: getInstance loads only the name, so after a cold start with a stored account and no setAccount yet, the type is whatever the static already held, normally null. I document that rather than invent a type. isLogedin keeps ignoring the type, because changing it would alter what every current caller sees.

The third piece is change detection inside setAccount. Before overwriting, I capture the previous account and the previous value of getAccountType. After the three assignments, I notify if the account string differs, or if the normalised type differs. Comparing the normalised type rather than the raw field matters. Going from setAccount(null, null, null) to setAccount(null, GUEST, null) leaves the user logged out in both states, and listeners should not be woken for a change no check can observe. A change to json alone does not notify either. The JSON is an attached payload, not the identity of the login, and refreshing it should not make every observer redraw.

String comparison needs a null-safe equality. java.util.Objects only arrives with newer Android API levels, so I add a tiny private helper, sameAccount, that treats two nulls as equal and otherwise calls equals. It is used both in setAccount and in getInstance.

getInstance also changes state, so it has to take part. It now remembers the account value it found, assigns the one read from DbManager, and notifies if the two differ. In the usual case the static is still null at that moment and the database holds a user, so listeners registered early learn about the restored login. If the database has no account, account stays null and nothing fires. An odd existing behaviour stays as it is: a setAccount that runs before the first getInstance is overwritten by the stored name. Now, at least, a listener is told when that overwrite actually changes the value.

The logout is a new clearAccount method that simply calls setAccount with a null account, NOT_LOGIN and null JSON. Routing it through setAccount keeps a single place that assigns the fields and decides whether to notify. A second logout in a row therefore produces no callback. The existing comment on setAccount says a null acc logs the user out. That stays true, and I extend it to say when listeners are notified.

Notification iterates over a copy of the registry. A listener that unregisters itself from inside its callback, which is common for one-shot "wait until logged in" code, would otherwise throw ConcurrentModificationException in the middle of the loop and cut off the listeners after it. With the copy, every listener registered at the moment of the change is called once, in registration order. Anything added during the callback is first heard at the next change. The type is computed once before the loop so every listener receives the same value.

Threading stays as it is: the fields are plain statics with no synchronisation, and the callbacks run on whichever thread called setAccount or getInstance. Adding locks only to the listener list would suggest a guarantee the rest of the state does not give. I leave it alone and keep the callbacks synchronous.

The header comment of the class says every login check depends on a non-null account and that nothing writes back to the database. Both remain true. I add a sentence saying that registered listeners are told about every change of the account or its type, so a reader of the header knows the state is observable.

Two examples show the difference. Suppose a listener is registered and setAccount("user42", GUEST, "{}") is called on a fresh process. Today the fields change and nothing else happens, and no method can return GUEST as a value. With the new lines, the previous state is null/NOT_LOGIN and the new state is "user42"/GUEST, so the listener receives ("user42", GUEST), and getAccountType returns GUEST. A following setAccount("user42", GUEST, "{\"v\":2}") updates the JSON but fires nothing, since name and type are unchanged. Then clearAccount moves to null/NOT_LOGIN and the listener receives (null, NOT_LOGIN). Calling clearAccount again is silent.

A test should pin down those sequences. It should check a single notification for a real login, none for a JSON-only update, a NOT_LOGIN notification on logout, and none for a repeated logout. It should also check that a listener removing itself inside its callback does not stop a second listener from being called. Duplicate registration should yield one callback, and getAccountType should return NOT_LOGIN after setAccount(null, WECAN_USER, null) while isWecanUser stays false.

@@ -3,7 +3,8 @@
  * an instance exists. getInstance creates the single instance once and copies the stored account
  * name from DbManager into account. The static getters work without an instance, but then account
  * stays null until setAccount runs. Each login check depends on account being non-null, and no
- * method here writes back to the database.
+ * method here writes back to the database. Registered account listeners are told about every
+ * change of the account name or of its type, whichever method causes it.
  */
 package com.prirarel.lib.provision;
 
@@ -44,6 +45,18 @@
         NOT_LOGIN
     }
 
+    /**
+     * Receives every change of the logged-in account, whether it comes from setAccount,
+     * clearAccount or the account name that getInstance loads from DbManager.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param account the new account name, or null after a logout
+         * @param type    the value getAccountType returns after the change
+         */
+        void onAccountChanged(String account, IcanAccountType type);
+    }
+
     // app 基础参数设置
     private static String gameId;
     private static String gameKey;
@@ -59,6 +72,13 @@
     private static IcanAccountType accountType;
     private static String json;
 
+    /**
+     * Notified in registration order; addAccountChangedListener ignores null and repeated
+     * listeners.
+     */
+    private static final ArrayList<OnAccountChangedListener> accountListeners =
+            new ArrayList<OnAccountChangedListener>();
+
     // 用户选择支付渠道
     private static OnCreateExtra.Channel paymentProvider;
 
@@ -76,7 +96,11 @@
             AccountInfo accountInfo = DbManager.getInstance(context).getAccount();
             // Only the account name is loaded; accountType and json keep their current values
             // until setAccount.
+            final String previousAccount = account;
             account = accountInfo.getAccount();
+            if (!sameAccount(previousAccount, account)) {
+                notifyAccountChanged();
+            }
         }
 
         return profile;
@@ -142,16 +166,58 @@
         return account != null;
     }
 
+    public static IcanAccountType getAccountType() {
+        // Without an account there is no login, whatever type was stored last. An account loaded
+        // by getInstance keeps its current (usually null) type until setAccount supplies one.
+        return account == null ? IcanAccountType.NOT_LOGIN : accountType;
+    }
+
     public static void setAccount(final String acc, final IcanAccountType type, final String objectString) {
         // Overwrites all three values, so a null acc logs the user out and a null objectString
-        // clears the JSON.
+        // clears the JSON. Listeners are notified only when the account or its type changes.
+        final String previousAccount = account;
+        final IcanAccountType previousType = getAccountType();
         account = acc;
         accountType = type;
         json = objectString;
+        if (!sameAccount(previousAccount, account) || previousType != getAccountType()) {
+            notifyAccountChanged();
+        }
+    }
+
+    /**
+     * Logs the user out: clears the account, its type and its JSON.
+     */
+    public static void clearAccount() {
+        setAccount(null, IcanAccountType.NOT_LOGIN, null);
     }
 
     public static String getAccountJson() {
         return json;
+    }
+
+    public static void addAccountChangedListener(final OnAccountChangedListener listener) {
+        if (listener == null || accountListeners.contains(listener)) return;
+        accountListeners.add(listener);
+    }
+
+    public static void removeAccountChangedListener(final OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged() {
+        // Iterate over a copy so a listener may unregister itself, or register another one,
+        // from inside its callback.
+        final ArrayList<OnAccountChangedListener> listeners =
+                new ArrayList<OnAccountChangedListener>(accountListeners);
+        final IcanAccountType type = getAccountType();
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(account, type);
+        }
+    }
+
+    private static boolean sameAccount(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static String getGameId() throws NoGameIdException {
